The handler table for this operation is written as one long literal of 46 entries, almost all of them null, and a row's number is only its position in that list. To see which row answers where, you have to count lines. One missing or extra null would silently move every later row to the wrong index, and nothing checks that rows are two wide. I want the table to say outright which row index each handler row sits at. Mistakes such as an index out of range, a row set twice or a row of the wrong width should fail when the class loads. Lookups must return exactly what they return today.

Today `handlerTable` is a static array literal. It lists 46 row slots in order, and only five of them are set: `handlersD`, `handlersA`, `handlersE`, `handlersB` and `handlersC`. A row's index comes only from where it falls in that list. `handlerAt` reads `handlerTable[row]` and then indexes the row by `column`. So the meaning of every lookup depends on the exact count of `null,` lines before each set row. The comment above `handlersB` gives `handlerAt(44, 0)` and `handlerAt(45, 1)` as examples, which puts `handlersB` at 44 and `handlersC` at 45. To reach the other three you have to count the list by hand: `handlersD` at 2, `handlersA` at 16, `handlersE` at 42.

This is fragile for a reason that has nothing to do with any single handler. Adding or dropping one `null,` line moves every row after it and still compiles. The shifted table would then dispatch to the wrong interceptor, or to none. The same goes for a row array with one or three entries: the literal accepts it, and the fault shows up only later as an `ArrayIndexOutOfBoundsException` or a null from `handlerAt`. The code does nothing to protect the invariant the header comment states, two-wide rows in a 46-row table.

I plan to keep the public shape exactly as it is. `handlerTable` stays a `public static final CommandInterceptor[][]`. Its length stays 46. The unset rows stay null, and the five set rows are the same array objects as before. The only change is how the table is filled. A private `buildTable` method allocates `new CommandInterceptor[ROW_COUNT][]` and places each row at an index that is written next to the row. That way anyone who reads `handlerTable` directly, and `handlerAt` itself, sees the same contents. `Operation` builds `NKL_GET_OBJECT_INFO` with `new StatusTable()` and goes through `handlerAt`, so nothing changes for it.

I considered and rejected two other approaches. A map from row to handlers would make unset rows implicit, but it changes the type of a public field and the cost of every lookup. Another option is to keep the literal and add a comment with the index on every tenth line. That still lets a miscount compile. Allocating by index keeps constant-time array access and puts each index in the source where it can be read. The `DispatchTable` contract stays as it is.

The checks belong in one private `register` helper. It rejects a row index outside `table.length`, a slot that is already filled, and a row whose length is not `COLUMN_COUNT`. I throw `IllegalStateException` for all three. At class load this surfaces as an `ExceptionInInitializerError` the first time `StatusTable` is touched, which is the right moment, because the table is a build-time fact. I check the range explicitly instead of letting `table[row]` throw, so the message names the row and the table size.

Static initialisation order needs care. `handlerTable` is now initialised by a method call, so `handlersA` through `handlersE` must already be assigned when `buildTable` runs. They are declared above `handlerTable` and initialised in textual order, so this works. `ROW_COUNT` and `COLUMN_COUNT` are compile-time constants, so their position does not matter, but I declare them with the other private statics for readability. The header comment still holds, since the table is still 46 rows of two-wide arrays built at class load. I extend it to say that rows are placed by index and that registration is checked.

Two lookups show the behaviour. Under the present literal, `handlerAt(16, 0)` returns `handler1` through `handlersA`, and `handlerAt(3, 1)` returns null because row 3 is null. Under the new construction, `register(table, 16, handlersA)` puts the same array at 16, so `handlerAt(16, 0)` still returns `handler1`. Row 3 is never registered, so it keeps the null left by the allocation and `handlerAt(3, 1)` still returns null. `handlerAt(44, 0)` and `handlerAt(45, 1)` both still return the shared `handler3`. `handlerAt(46, 0)` still throws `ArrayIndexOutOfBoundsException`, as the existing comment in `handlerAt` says. Now take a mistake. Today, an extra `null,` before `handlersA` silently moves it to 17. In the new form, writing `register(table, 16, handlersA)` twice fails at load with "Row 16 is registered twice".

A test should pin the table to what it is now. It should check that `handlerTable.length` is 46. It should check that exactly rows 2, 16, 42, 44 and 45 are non-null, and that each of them has length 2. It should check that `handlerAt(44, 0)` and `handlerAt(45, 1)` are the same instance. It should check that `handlerAt(16, 1)` and `handlerAt(2, 0)` are null. A second test could call the helper's rules through a small table, but since `register` is private, the load-time behaviour on good data is the main thing to cover.

The change stays within this file and within its one job, mapping row and column to an interceptor. It adds no public members, renames nothing and leaves the exceptions `handlerAt` throws for callers unchanged. The only new failures are load-time errors, and those can occur only if someone gets the table wrong.

@@ -1,6 +1,8 @@
 /*
  * Resolves a row and column to a CommandInterceptor through a 46-row table of two-wide arrays
- * built at class load; five rows are set and the rest are null. handlersA and handlersB set column
+ * built at class load by placing each registered row at its stated index; registration rejects an
+ * index outside the table, a row given twice and a row that is not two wide. Five rows are set
+ * (2, 16, 42, 44 and 45) and the rest are null. handlersA and handlersB set column
  * 0, and handlersB is the only row with both columns set. handler3 is one shared instance that
  * answers column 0 of row 44 and column 1 of row 45.
  */
@@ -16,6 +18,8 @@
     private static final NotifyObjectInfoWithCode handler3 = new NotifyObjectInfoWithCode();
     private static final NotifyObjectInfoEmptyAlt handler4 = new NotifyObjectInfoEmptyAlt();
     private static final NotifyObjectInfoEmptyResult handler5 = new NotifyObjectInfoEmptyResult();
+    private static final int ROW_COUNT = 46;
+    private static final int COLUMN_COUNT = 2;
 
     /**
      * Column 1 is null, so this row yields a handler only for column 0.
@@ -29,54 +33,18 @@
     public static final CommandInterceptor[] handlersC = { null, handler3 };
     public static final CommandInterceptor[] handlersD = { null, handler4 };
     public static final CommandInterceptor[] handlersE = { null, handler5 };
-    public static final CommandInterceptor[][] handlerTable = {
-        null,
-        null,
-        handlersD,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        handlersA,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        handlersE,
-        null,
-        handlersB,
-        handlersC
-    };
+    public static final CommandInterceptor[][] handlerTable = buildTable();
+
+    // Rows are placed by index; every row not registered here stays null.
+    private static CommandInterceptor[][] buildTable() {
+        CommandInterceptor[][] table = new CommandInterceptor[ROW_COUNT][];
+        register(table, 2, handlersD);
+        register(table, 16, handlersA);
+        register(table, 42, handlersE);
+        register(table, 44, handlersB);
+        register(table, 45, handlersC);
+        return table;
+    }
 
     // Rows without registered handlers are null.
     @Override
@@ -85,4 +53,18 @@
         // Rows outside 0 to 45 and columns other than 0 or 1 throw ArrayIndexOutOfBoundsException.
         return handlers != null?handlers[column]:null;
     }
+
+    // Places one row, refusing indexes outside the table, rows given twice and rows of the wrong width.
+    private static void register(CommandInterceptor[][] table, int row, CommandInterceptor[] handlers) {
+        if (row < 0 || row >= table.length) {
+            throw new IllegalStateException("Row " + row + " is outside the " + table.length + "-row table");
+        }
+        if (table[row] != null) {
+            throw new IllegalStateException("Row " + row + " is registered twice");
+        }
+        if (handlers.length != COLUMN_COUNT) {
+            throw new IllegalStateException("Row " + row + " has " + handlers.length + " columns, expected " + COLUMN_COUNT);
+        }
+        table[row] = handlers;
+    }
 }
